The account list lets a second "set default" or "delete" request start while the first is still running. The delete progress dialog can probably be dismissed, so the user can tap delete again on the same account or tap default on another one. Both requests then go out. The first reply closes the dialog of the second, the list reloads twice, and the late reply usually shows a server error for an account that is already gone. Only one account change should run at a time. Further default or delete taps should do nothing until the running change has answered.

Both account actions follow the same pattern. setIsDefault and delAccount read the account id on the main thread, show a progress dialog and start a worker thread. The thread calls AccountDataManager and then posts either a DEFAULT_ACCOUNT or DELETE_ACCOUNT message, or an error through HandlerUtils.sendHandlerErrorMsg, which processHandlerMsg handles under case 100. processHandlerMsg dismisses the progress dialog for every message, shows the toast and calls onRefresh on success. Nothing records that a request is in flight. onAdapterClick only checks is_default before starting a new one.

The progress dialog is the only thing that blocks a second tap. setIsDefault passes false as the third argument to showProgressDialog, so its dialog probably cannot be cancelled. delAccount uses the two-argument overload, which is probably cancelable. That is the gap. Say the user deletes account B, whose is_default is "0", and confirms, then dismisses the dialog with back and taps delete on B again. The confirm dialog opens, and a second delete request for the same user_account_id goes out. The first reply shows the server's msg and refreshes the list. The second reply comes back with a code other than 100 and shows an error toast for an account the user just saw disappear. A default tap on account C while B's delete is pending behaves in a similar way. Two requests go out, and whichever reply arrives first dismisses the dialog that belongs to the other. The list reloads twice, and the two toasts come in an order the user cannot link to their taps.

I want one simple rule: at most one account change runs at a time. I will add a boolean field, is_operating, following the snake_case naming of is_choose_account. It is set to true in setIsDefault and delAccount just before the progress dialog appears. It is cleared in processHandlerMsg when the answer arrives. onAdapterClick returns straight away while the flag is true, so neither the default request nor the delete confirm dialog can start. The flag is only read and written on the main thread. The worker threads never touch it, because the handler delivers their replies back to the main thread.

I also considered passing false to showProgressDialog in delAccount, so that the delete dialog cannot be cancelled either. That would also close the gap, but it changes what the user can do with the dialog and depends on the overload's default, which I would have to check. The flag states the intent directly. The user may still dismiss the dialog and scroll, but cannot send a conflicting request. Showing a "busy" toast on ignored taps would need a new string resource, so ignored taps stay silent.

I clear the flag in the three reply cases, not at the top of processHandlerMsg next to dismissProgressDialog. The top of that method runs for every message, probably including the base class's own list-loading messages. Clearing there could unlock the buttons while a request is still pending. In DEFAULT_ACCOUNT and DELETE_ACCOUNT the flag is cleared before onRefresh, so the reloaded list is usable at once. Case 100 is the error path, and it has to clear the flag too. Otherwise a failed request would leave the default and delete buttons dead until the activity is recreated. If the base class also sends what 100 for its own purposes, the worst outcome is that the lock releases early. That is no worse than today.

I do not need a check inside delAccount. It is only reached from the confirm dialog, which can only open while the flag is false, and the dialog is modal until it is confirmed or dismissed. onItemClickListener in choose mode is left alone. Returning a model does not talk to the server, and the returned account is still valid until a delete reply arrives.

With the fix, the first example behaves differently. After B's delete starts, is_operating is true. The second tap on B's delete returns in onAdapterClick and no dialog opens. When the success message arrives, the flag becomes false, the toast shows the server's msg once, and a single onRefresh reloads the list without B. If the request fails instead, case 100 clears the flag, shows its toast, and the user can try again.

A test should pin down three things. A default or delete tap is ignored between the start of a request and its reply. Both success messages release the lock before the refresh. An error reply through case 100 also releases it, so that after a failure a new default tap sends a request again.

@@ -56,6 +56,12 @@
 	 * here does nothing.
 	 */
 	private boolean is_choose_account;
+	/**
+	 * True from the moment setIsDefault or delAccount starts a request until processHandlerMsg
+	 * gets its reply, success or error. While it is true, taps on default and delete are ignored,
+	 * so only one account change runs at a time.
+	 */
+	private boolean is_operating;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -132,6 +138,11 @@
 
 	@Override
 	public void onAdapterClick(final int position, View v) {
+		// A default or delete request is still running; a second one would race it and the list
+		// is about to be reloaded anyway.
+		if (is_operating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_item_account_edit_default:
 			// An is_default of "1" marks the current default, so tapping default on that account
@@ -163,6 +174,7 @@
 	 */
 	public void setIsDefault(final int position) {
 		final String id = getPageDataList().get(position).getUser_account_id();
+		is_operating = true;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
 		new Thread(new Runnable() {
 
@@ -211,6 +223,7 @@
 	 */
 	public void delAccount(final int position) {
 		final String id = getPageDataList().get(position).getUser_account_id();
+		is_operating = true;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 		new Thread(new Runnable() {
 
@@ -242,15 +255,19 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case DEFAULT_ACCOUNT:
+			is_operating = false;
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			onRefresh();
 			break;
 		case DELETE_ACCOUNT:
+			is_operating = false;
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			onRefresh();
 			break;
 		// An arg1 of -1 shows the network-error string; any other arg1 shows the text in obj.
+		// A failed request also ends the running account change.
 		case 100:
+			is_operating = false;
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
